FlowLayout always packs every line against the left edge and hangs every child from the top of its line. Rows of tags that should be centred or right-aligned cannot be, and a short child beside a taller one sits visibly too high. Code using the layout should be able to choose, at any time, how lines sit horizontally in the inner width (left, centre, right) and how children sit vertically within their line (top, centre, bottom). Layouts that choose nothing must look exactly as they do today, and wrapping must not depend on the choice.

Today onLayout makes a single pass over the children and fixes each one's position as soon as it reaches it. The left edge is x plus the left margin, with x starting at the left padding on every line, and the top edge is y plus the top margin. Nothing in that arithmetic considers how much room is left over at the end of the line, or how tall the line turns out to be. So all spare width ends up on the right and all spare height ends up underneath, and a caller has no way to ask for anything else.

The need is a plain one for a layout of this kind. TagFlowLayout, RecruitSelectAreaView and IndexSearchLogTagGroup all extend this class, so it is the natural home for alignment. If it stays out of here, each subclass that wants centred rows has to override onLayout and repeat the wrap test, and a repeated wrap test is exactly what can drift away from the measured lines.

The cause sits in the order of the work. When the first child of a line is placed, the line's total width is not known, and neither is its height if a taller child follows. Alignment needs both numbers before any child of the line is positioned. So I have to separate deciding where a line ends from placing its children. The loop keeps the wrap decision and the running x and lineHeight, and remembers the index at which the current line began. When a line closes, a helper places that range of children with the spare width and the line height already known.

I considered recording the line breaks during measurement and reading them back in onLayout. That would save deciding them twice, but the existing comment on the wrap test says the two passes agree when the laid-out width matches the measured one, which admits that a parent may lay the view out at another width. Deciding breaks from the real right edge handles that case, and stored breaks would not. Shifting children afterwards with an offset call would also work, but it moves each view twice and is harder to read than placing it once.

For the setting I use the platform's Gravity constants instead of inventing new ones. One int carries both axes, callers already know the values from other views, and the two masks split it cleanly. The default is LEFT | TOP, which adds no offset on either axis, so a layout that never touches the setting gets the coordinates it gets today. Anything the switches do not recognise, such as a fill value or an axis left out, also falls through to no offset, which is a sensible reading of an unspecified axis.

START and END need a decision. Their low bits are those of LEFT and RIGHT, so after masking they behave as those two whatever the layout direction is. This class places children left to right regardless of direction, so resolving START to the right edge while the children still run from the left would be a half-measure. I document that they count as LEFT and RIGHT. Proper right-to-left flow would reverse the order of children too, and that is a separate piece of work.

Take an inner width of 300 px, no padding or margins, and three children 120 px wide. The first two fill 240 px, and the third wraps because 240 + 120 passes 300. Today the lefts are 0, 120 and 0. With centring, the first line has 60 px to spare and starts at 30, giving 30 and 150, and the second has 180 to spare and starts at 90. With RIGHT they become 60, 180 and 180. With the default setting they remain 0, 120 and 0.

On the vertical axis, take a 40 px child beside a 60 px one with no margins, on a line whose top is 0. Today both tops are 0, so the small child has 20 px of air beneath it. With CENTER_VERTICAL its top becomes 10 and with BOTTOM it becomes 20, while the 60 px child stays at 0 in every case. The spare height is computed from the child's height with its margins, the same sum that feeds lineHeight, so it is never negative and margins are still respected.

The awkward case is a child wider than the inner width. It stands alone on its line, and the right edge minus x is then negative. Centring with that number would push the child past the left padding and cut off its beginning. I clamp the spare width at zero, so an oversized child starts at the left padding and overflows on the right, as it does now. Odd spare widths round down by one pixel when halved, which is harmless.

Two details follow from working on whole lines. The last line is never closed by a wrap, so it has to be placed after the loop, and with no children at all that call simply covers an empty range. A hidden child can also fall inside a line's range, because the range is made of indices, so the helper must skip GONE children itself. The wrap test and the way y advances keep their form, so line breaks cannot depend on the alignment.

The setter should request a new layout only when the value really changes. The view's own size does not depend on the value, but requestLayout is the ordinary way to get onLayout to run again. I leave the XML gravity attribute alone: an existing layout file may already carry it without effect, and honouring it now would silently move things. It still has to be checked that no subclass declares a method of the same name with a clashing signature, and one that overrides onLayout itself would probably ignore the setting.

Tests should pin the default coordinates first, with margins and padding present, since that is the promise to existing screens. After that come the three-child example under centre and right, the mixed-height line under centre and bottom, an oversized child under RIGHT starting at the left padding, and a GONE child in the middle of a centred line taking no room. One more should change the setting after a first layout and check that a layout is requested, and that setting the same value again requests none.

@@ -2,19 +2,26 @@
  * Places children left to right and wraps to a new line when the next one, with its margins, would
  * pass the inner width. onMeasure and onLayout apply the same wrap rule, so the measured height
  * matches the laid-out lines. The layout-params overrides make every child carry
- * MarginLayoutParams, which both passes cast to.
+ * MarginLayoutParams, which both passes cast to. onLayout places whole lines at a time, because
+ * lineGravity needs a line's full width and height before its first child can be positioned.
  */
 package com.torvanex.library_common.widget.flowlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right, starting a new line where the next one does not fit.
+ * Lines are packed to the left and children to the top of their line, unless
+ * {@link #setLineGravity(int)} asks for something else.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Horizontal part: each line within the inner width. Vertical part: each child within its line.
+    private int lineGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -22,6 +29,24 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how lines sit in the inner width (LEFT, CENTER_HORIZONTAL, RIGHT) and how children sit
+     * in the height of their line (TOP, CENTER_VERTICAL, BOTTOM). An axis left out means LEFT or
+     * TOP. Children always run left to right, so START and END count as LEFT and RIGHT.
+     *
+     * @param gravity constants from {@link Gravity}, one per axis
+     */
+    public void setLineGravity(int gravity) {
+        if (lineGravity != gravity) {
+            lineGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getLineGravity() {
+        return lineGravity;
     }
 
     @Override
@@ -66,6 +91,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int right = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        // Index of the first child of the current line.
+        int lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -76,16 +103,55 @@
             // x - paddingLeft equals the line width so far, so this is the same test as in
             // onMeasure when the laid-out width matches the measured one.
             if (x > getPaddingLeft() && x + w > right) {
+                layoutLine(lineStart, i, right - x, y, lineHeight);
+                lineStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
+            x += w;
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+        }
+        // The last line is never closed by a wrap.
+        layoutLine(lineStart, getChildCount(), right - x, y, lineHeight);
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) as one line.
+     */
+    private void layoutLine(int start, int end, int spareWidth, int top, int lineHeight) {
+        // A child wider than the line leaves negative room; it still starts at the left padding.
+        int spare = Math.max(0, spareWidth);
+        int x = getPaddingLeft();
+        switch (lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += spare / 2;
+                break;
+            case Gravity.RIGHT:
+                x += spare;
+                break;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int spareHeight = lineHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            int childTop = top + lp.topMargin;
+            switch (lineGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    childTop += spareHeight / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop += spareHeight;
+                    break;
+            }
             // The child's box sits inside its margins, while x advances by the full width
             // including margins.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            child.layout(x + lp.leftMargin, childTop,
+                    x + lp.leftMargin + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
